The apps button redoes avoidable work on every frame. Each time it draws, it parses the label into a colour twice, building a fresh string for each parse. It also re-applies the typeface and switches the single paint between stroke, fill and white. Finally it lays the title out along a path even though that path is a straight horizontal line.

The label and typeface change rarely, but the view can be redrawn often. The button should look exactly as it does today while doing only the drawing itself on each frame. Label and typeface changes must still show up on the next draw.

Right now `onDraw` is doing setup work, not just drawing. Every call first sets the typeface on `paint` again. It then switches to `STROKE`, calls `PaintUtils.setHexColor` with a new `StringBuilder("#")` and the label, and strokes `outline`. Next it calls `setHexColor` again with a new `StringBuilder("#BF")`, switches to `FILL` and draws the two dots. Last, it sets the colour to white and draws the title with `drawTextOnPath` along `textPath`. That is two allocations and two colour parses per frame, a typeface set, three style and colour switches on a shared paint, and a text-on-path layout.

The inputs behind all this are the label and the typeface. They change only in `setLabel` and `setTypeface3`, and both of those already call `invalidate()`. The per-frame work exists because one `Paint` plays three roles and has to be reconfigured for each role on every pass.

My plan is to give each role its own paint, set up once. `paint` stays the outline paint and now keeps its `STROKE` style permanently. A private `dotPaint` is copied from it and switched to `FILL`. A private `textPaint` is also copied from it, set to `FILL` and white. I copy with the `Paint` copy constructor rather than building fresh paints so the dots and title keep everything the shared paint had: anti-aliasing, the stroke settings, the `CornerPathEffect`, the typeface, the centre alignment and the text size of `padding * 5`. That keeps the rendering the same as today, where all three were drawn with that one paint.

The colours are resolved by a small private helper. It runs the same two `setHexColor` calls with the same prefixes, but against `paint` and `dotPaint` respectively. The constructor calls it once the paints exist, and `setLabel` calls it before invalidating. `setTypeface3` sets the typeface on `paint` and `textPaint` directly. I keep `paint`'s typeface in sync as well because today's `onDraw` always leaves `paint` carrying the current typeface, and `paint` is a public field.

I prefer this to keeping one paint and caching two colour ints. With one paint, `onDraw` would still toggle style and colour three times per frame. It would also depend on `setHexColor` doing nothing beyond setting a colour, which I would rather not assume. Pointing the real call at the paint that uses the result keeps whatever that helper does intact.

For the title I switch from `drawTextOnPath` to plain `drawText` at a point computed once in the constructor. `textPath` runs from (0, top) to (width, top). With centre alignment and an hOffset of 0, the text is centred at half the path length, which is `width / 2`. The vOffset of `padding` moves the baseline down by `padding` on a left-to-right horizontal line. So `textX = width / 2f` and `textBaseline = top + padding` give the same placement. On a straight line, text-on-path does not bend the glyphs, so the output matches while skipping the path measuring.

`textPath` itself stays: it is public and might be read elsewhere. I only rewrite its comment, which currently claims `drawTextOnPath` places the title and would become false.

Take the 600 × 280 case the constructor comment already uses: top 140, padding 20, text size 100. Today the title is centred on x = 300 along the path at y = 140, pushed down by 20 to a baseline of 160. After the change, `drawText` puts it at x = 300 with baseline 160, centred by the paint's `CENTER` alignment. In the program the button is built at a third of the screen width by a third of that. On a 1080-wide screen that is 360 × 120, giving top 60, padding 120 / 14 = 8, and a baseline at 68 with x = 180. The outline and dots use the same coordinates as before, only with different paint objects.

The edge case that needs care is the early return for a zero width or height. In that case `paint`, the paths and `title` are never created. Today `setLabel` and `setTypeface3` only store a field, so they are safe on such a button. If they now touched null paints, they would throw where they never did before. Both therefore check `paint != null` before updating the paints. `paint` is assigned just before `dotPaint` and `textPaint` in the constructor, so a non-null `paint` means the other two exist. The stored `label` and `typeface` fields are still updated unconditionally, as now. `onDraw` on such a button fails just as it does today, and that is not mine to change here.

The colour parse now runs in the constructor and in `setLabel` rather than in `onDraw`. If `setHexColor` ever rejected a label, the failure would surface at construction instead of at first draw. It probably handles odd input itself, since otherwise the button would fail on every frame today, but that is worth checking. The label the program passes is `config.fontPath`, which is an unusual thing to colour by, so the parse result deserves a look in tests either way.

One difference a caller could notice is that the public `paint` no longer ends each frame white and filled. It now stays the stroked outline colour. Nothing suggests anything outside reads the paint's state after a draw, so I accept this. `reset2` only reloads `title`, and `onDraw` reads `title` directly, so it needs no change.

A test should pin down several things. Construct at 600 × 280 and check that the outline paint is `STROKE`, the dot paint is `FILL`, and the text paint is `FILL` and white. Check that the outline and dot colours equal what `setHexColor` produces for "#" and "#BF" plus the label. Check that `setLabel` updates both colours and `setTypeface3` updates the typeface of both the outline and text paints. A zero-size button must accept `setLabel` and `setTypeface3` without throwing. Finally, compare a rendered bitmap before and after, or a recorded canvas, to show the title lands at x = 300, baseline 160.

@@ -27,6 +27,10 @@
     public final Context context;
     public Path outline, textPath;
     public Paint paint;
+    // Dedicated paints for the dots and the title, configured once so onDraw does not switch
+    // style, color or typeface on every frame.
+    private Paint dotPaint, textPaint;
+    private float textX, textBaseline;
     public int width, height;
     public int padding, dotRadius;
     public int chamferX, chamferY;
@@ -69,6 +73,18 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(padding * 5);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Copies keep the anti-aliasing, stroke settings, path effect, typeface, alignment and
+        // text size the shared paint used to draw the dots and the title with.
+        dotPaint = new Paint(paint);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint(paint);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+
+        applyLabelColors();
 
 
         outline = new Path();
@@ -98,22 +114,40 @@
         outline.lineTo(width - left + 5, height - 5);
 
         textPath = new Path();
-        // This line is the title's baseline. drawTextOnPath moves the text down by padding, and
+        // This line marks where the title sits. onDraw draws the title padding below it, and
         // center alignment places it at the middle of the width.
         textPath.moveTo(0, top);
         textPath.lineTo(width, top);
+
+        // The same point drawTextOnPath would use on this straight line, so onDraw can use the
+        // cheaper drawText.
+        textX = width / 2f;
+        textBaseline = top + padding;
     }
 
     @Override
     public void setLabel(String label) {
         this.label = label;
+        // A zero-size button never creates its paints.
+        if (paint != null)
+            applyLabelColors();
         invalidate();
     }
 
     @Override
     public void setTypeface3(Typeface typeface) {
         this.typeface = typeface;
+        if (paint != null) {
+            paint.setTypeface(typeface);
+            textPaint.setTypeface(typeface);
+        }
         invalidate();
+    }
+
+    // Resolves the outline and dot colors once per label instead of on every frame.
+    private void applyLabelColors() {
+        PaintUtils.setHexColor(new StringBuilder("#"), label, paint);
+        PaintUtils.setHexColor(new StringBuilder("#BF"), label, dotPaint);
     }
 
     @Override
@@ -126,20 +160,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The typeface is applied again on each draw because setTypeface3 only stores the field.
-        paint.setTypeface(typeface);
-
-        paint.setStyle(Paint.Style.STROKE);
-        PaintUtils.setHexColor(new StringBuilder("#"), label, paint);
+        // Colors, styles and typeface are already set on the paints; only drawing happens here.
         canvas.drawPath(outline, paint);
 
-        PaintUtils.setHexColor(new StringBuilder("#BF"), label, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(chamferX - padding, height - chamferY - padding, dotRadius, paint);
-        canvas.drawCircle(width - chamferX + padding, height - chamferY - padding, dotRadius, paint);
-        // The style is still FILL from the dots, so the title is drawn as solid white text.
-        paint.setColor(Color.WHITE);
-        canvas.drawTextOnPath(title, textPath, 0, padding, paint);
+        canvas.drawCircle(chamferX - padding, height - chamferY - padding, dotRadius, dotPaint);
+        canvas.drawCircle(width - chamferX + padding, height - chamferY - padding, dotRadius, dotPaint);
+        // textPaint is FILL and white, so the title is drawn as solid white text.
+        canvas.drawText(title, textX, textBaseline, textPaint);
     }
 
 }
